The page shown after device network setup fails names slow network, router settings and a wrong Wi-Fi password as likely causes, but it is only text. A user who suspects the Wi-Fi has to leave the app and hunt for the phone's settings before trying again. Please add a tappable line, 查看手机Wi-Fi设置, below the three causes that opens the system Wi-Fi settings, with this page still there on return. Where a phone has no such screen, fall back to the general settings, and show a short message if neither opens. The three causes keep their wording.

The failure page tells the user what probably went wrong and then leaves them alone with it. `initView` finds `mFailText` and puts one plain string into it, with the causes numbered 1 to 3. Nothing in that text reacts to a touch. The third cause is a wrong Wi-Fi password and the first is a slow network, and for both the natural next move is to look at the phone's own Wi-Fi screen: which network it is on, how strong it is, whether the password the user remembers really connects. The page points at the problem without offering a way to get there.

I want that route to sit right under the causes, because that is where the user is reading when the question comes up. The two buttons already have their jobs, `mBtnAgain` and `mBtnLater`, and both share this activity as their click listener. A third button would need a new view in the layout resource, and the layout is a separate file that I would rather leave alone for one extra line. A link inside the existing text view needs nothing but code here.

The simplest variant would be to make the whole of `mFailText` clickable and send it through the same `onClick`. I don't like that: a tap on the router cause would open the phone's Wi-Fi screen, which has nothing to do with the router's configuration, and nothing would show the user that the block can be tapped at all. A `ClickableSpan` over just the added line is better. It gets the usual link colour and underline by default, so it looks like what it is, and the three causes stay inert. The span only receives touches if the view has a movement method, so `LinkMovementMethod` has to be set as well. That movement method also selects the link when it is pressed, and the selection highlight can linger after the user comes back, so I make the highlight colour transparent.

With the present string, the view holds 28 characters: six for the first cause, nine for the second, eleven for the third and two line breaks. A tap on any of them does nothing. With the new text, those same 28 characters come first, then two line breaks, then the 11 characters of 查看手机Wi-Fi设置, so the span runs from 30 to 41. A tap on the link opens the settings, while a tap on 1.网速太慢 still does nothing. I compute the start from the total length minus the link's length, so rewording a cause later cannot shift the span off its line.

For the target I use `Settings.ACTION_WIFI_SETTINGS`, which is a public system action and needs no permission to start. I considered reading the connection state and showing the current network name on the page instead. That would bring in permissions, and for the network name also location access on newer Android versions, and it would still not let the user change anything. Opening the system screen gives them both the information and the controls.

The platform documentation warns that a matching activity may not exist for this action, and on stripped-down devices that does happen. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash a page whose whole purpose is to help after a failure. So a small helper tries one action and reports whether it started. The Wi-Fi action goes first, the general settings action second, and if both fail a toast says 无法打开系统设置. On a phone without the Wi-Fi screen but with a general one, the first attempt returns false, the second returns true, and no toast appears.

Opening the settings must not behave like the ways out of the page. The class comment says every exit finishes this page, and the link is deliberately not an exit: it calls no `finish()`, so pressing back in the settings should bring the user to the causes and both buttons again. I start the intent without any flags, which normally keeps the settings screen in the same task, directly on top. The class comment needs a sentence about this, otherwise a reader could take the missing `finish()` for an oversight.

Callers are not affected. `FiveStepActivity` opens this page with a bare intent naming the class, and the link needs no extra from it. The click handler for the two buttons is not involved either, because the span has its own callback that goes straight to the settings method.

What I still have to check is the layout. The text view grows by a blank line and the link, and if its height is fixed there the link could be cut off. It probably wraps its content, but that deserves a look on a small screen and with a large font setting. A touch to the right of the link's text may also count as a hit on some Android versions, since the span reaches the end of the text; that is harmless, as it opens the same screen.

A test should pin down that the displayed text starts with the three causes unchanged and ends with the link, and that exactly one `ClickableSpan` covers 30 to 41. Clicking it should start an intent with the Wi-Fi settings action and leave the activity not finishing. With that action unresolvable, the general settings action should follow, and with both unresolvable the toast should appear and nothing should be thrown.

@@ -3,13 +3,23 @@
  * two ways out. Building the page stops the SDK session that FirstStepActivity.gotoStep started.
  * "Again" goes back to FirstStepActivity. "Later", the back key and backPress() all return to
  * HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Every exit finishes this page.
+ * A link below the causes opens the system Wi-Fi settings. It is not an exit: this page is not
+ * finished, so the user can come back to it and choose "Again".
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -19,6 +29,9 @@
 import com.zalbelix.biz.cp.market_new.util.USdkUtil;
 
 public class BindFailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String FAIL_CAUSES = "1.网速太慢\n2.路由器设置不当\n3.Wi-Fi密码错误";
+    private static final String WIFI_LINK   = "查看手机Wi-Fi设置";
+
     private TextView        mFailText;
     private AppCompatButton mBtnAgain;
     private AppCompatButton mBtnLater;
@@ -42,12 +55,46 @@
 
     private void initView(){
         mFailText = findViewById(R.id.fail_text);
-        mFailText.setText("1.网速太慢\n2.路由器设置不当\n3.Wi-Fi密码错误");
+        mFailText.setText(buildFailText());
+        // The link only receives touches through a movement method, which also selects it;
+        // the transparent highlight keeps that selection from showing.
+        mFailText.setMovementMethod(LinkMovementMethod.getInstance());
+        mFailText.setHighlightColor(Color.TRANSPARENT);
 
         mBtnAgain = findViewById(R.id.btn_again);
         mBtnAgain.setOnClickListener(this);
         mBtnLater = findViewById(R.id.btn_later);
         mBtnLater.setOnClickListener(this);
+    }
+
+    // The causes as plain text, followed by the link to the Wi-Fi settings.
+    private CharSequence buildFailText() {
+        SpannableString text = new SpannableString(FAIL_CAUSES + "\n\n" + WIFI_LINK);
+        int start = text.length() - WIFI_LINK.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openWifiSettings() {
+        // Some devices have no Wi-Fi settings page, so fall back to the general settings.
+        if (!launchSettings(Settings.ACTION_WIFI_SETTINGS)
+                && !launchSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean launchSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
